With the help zoom at 125% or 150%, the scaled HTML view disagrees with itself about where its text is. Content is drawn shifted from the region its parent assigns and its background spills past it, clicks resolve to a different spot than the one painted, the area reported for a stretch of text ignores the zoom, and the layout is given more height than the region can show. Painting, caret placement, hit testing, text ranges and layout should all agree on one position inside the assigned region. Behaviour at 100% must stay as it is.

The view enlarges its content by scaling the graphics while the superclass keeps working in unscaled coordinates. That only holds together if every method crossing the boundary between the two uses the same mapping. Today they do not: paint and the single-position modelToView share one mapping, viewToModel uses another, the range form of modelToView uses none, and layout treats its two dimensions in opposite ways.

Painting is the first problem. It scales about the origin of the graphics and then hands the original region to super, so the region's own corner is multiplied too. With the region at x=10, width 800 and the 150% setting, whose factor is 1.3, the content starts at 13 rather than 10. The region's size is enlarged as well, so a background or border drawn over it comes out 1040 wide in a space of 800.

Hit testing undoes a different transformation. It divides the point and the region separately, and truncates the region. Take a character 100 unscaled units from that same corner. It is painted at 143, and modelToView also says 143. A click at 143 becomes 110, but the corner becomes 7, so super sees a distance of 103 instead of 100. The error vanishes only when the corner is at zero, and an editor pane with a margin probably never puts it there. With a small margin the drift is small, but it sits right where a click near a character edge picks the wrong side.

There is a second fault in the same method. When a box view's layout is not valid, the superclass lays it out again from the region it is given, before answering. That region has already been divided, and layout divides once more. Leaving insets aside, a width of 800 becomes 615 and is then laid out at 473, so merely asking what lies under the mouse can rewrap the page too narrowly.

Layout itself divides the width, which is right, because painting multiplies it back. The height is multiplied, which is the wrong direction: a height of 600 at factor 1.3 is laid out as 780, and painting would turn that into 1014. Any child willing to take extra height can then be stretched beyond the visible region. Dividing gives 461, which fits once enlarged. The existing comment also quotes 533 for a width of 800 at 150%; that is a division by 1.5, not by the 1.3 really used, so it should say 615.

The remaining gap is the range form of modelToView. It is inherited from the superclass, which builds its answer from unscaled child regions. Swing's text UI uses that form to decide what to repaint when a selection changes, so at a larger zoom the repainted area lies above and to the left of the text that changed. The further down the page the selection is, the worse the mismatch, and stale highlighting is the likely result.

I want one rule for everything: the upper left corner of the region stays fixed, and only distances from it are scaled. For painting, that means translating to the corner, scaling, and translating back. For rectangles going out, it means multiplying the offset from the corner and adding the corner again. For points coming in, it means dividing that offset. In the example the character is painted at 140, modelToView reports 140, and a click at 140 comes back as 110, exactly 100 from the corner.

The alternative closest to the present code would be to keep scaling about the graphics origin and only correct viewToModel by leaving the region's corner undivided. That would bring clicks and painting together, but the content would still begin outside the place the parent chose. Dividing the corner everywhere would fix the placement too, yet the corner has to be an integer, so 10 would become 7 and be painted near 9. Pivoting on the corner needs no rounding of it at all.

The size of the region needs different care in different methods. In paint I shrink it, since super fills whatever it is handed, and I round up so no uncovered strip remains at the right or bottom; 800 becomes 616, less than one pixel too wide after scaling. In the conversion methods I pass the full size on, because a possible new layout starts from it and layout does its own division. For a point inside the region this should not alter the hit test: the divided point still lies inside the larger region, and child positions come from the corner, not from the size.

A range that covers the whole view is a special case, because super then answers with the region itself, which is already in scaled terms. Enlarging that again would report 1040 for a region 800 wide. I compare the answer with the region and return it untouched when they are equal; every other range goes through the same conversion as a single position, so the two forms cannot drift apart again.

At 100% the factor is exactly 1.0, so the translations cancel, the divisions leave sizes alone, and positions come back unchanged. With the corner at zero, the single-position modelToView also keeps its present results, because I keep truncating each field to int. The signatures stay the same, and the editor kit, which constructs the view with an element and the Y axis, needs no change. The span methods already multiply by the factor and match this rule, since they tell the parent how much space the enlarged content takes.

Tests should use a region whose corner is not zero, since a zero corner hides most of this. For each of the three settings, I would check that a position converted to a rectangle and back lands on the same offset, allowing for truncation at glyph edges, and that a range within one line encloses the rectangles of the positions in it. A whole-view range should return the region. Painting into an image with a coloured page background would pin down the corner and the extent, and hit testing straight after invalidating the layout should leave the wrapping width unchanged.

@@ -47,12 +47,33 @@
 		helpScale = 1.3;
 	  }
 	  return helpScale;
+	}
+
+	/**
+	 * Converts a rectangle from the unscaled coordinates of super
+	 * to the coordinates in which the view is painted.
+	 * @param
+	 * rect the rectangle as reported by super
+	 * @param
+	 * alloc the allocated region of the view
+	 * @return
+	 * 		the rectangle scaled around the upper left corner of the region
+	 */
+	private Rectangle scaleToPainted(Rectangle rect, Rectangle alloc) {
+	  // Only the distance from the corner is scaled, and each result is truncated. For example,
+	  // with the corner at x=10, x=30 at 1.3 gives 36.
+	  double zoomFactor = getZoomScaleValue();
+	  return new Rectangle(alloc.x + (int)((rect.x-alloc.x)*zoomFactor),
+	                       alloc.y + (int)((rect.y-alloc.y)*zoomFactor),
+	                       (int)(rect.width*zoomFactor),
+	                       (int)(rect.height*zoomFactor));
 	  }
 
 
 	/**
 	 * Paints the View by scaling the Graphic element with
-	 * the zoom sclae factor associated with the user setting.
+	 * the zoom scale factor associated with the user setting.
+	 * The upper left corner of the allocated region stays in place.
 	 * @params
 	 * g  
 	 * the rendering surface to use
@@ -71,8 +92,16 @@
 	  // The transform is saved and restored so the scaling does not carry over to whatever the
 	  // parent paints next.
 	  AffineTransform old = g2d.getTransform();
+	  // Scaling around the corner of the allocation keeps the content where the parent put it.
+	  Rectangle alloc = shape.getBounds();
+	  g2d.translate(alloc.x, alloc.y);
 	  g2d.scale(zoomFactor, zoomFactor);
-	  super.paint(g2d, shape);
+	  g2d.translate(-alloc.x, -alloc.y);
+	  // super fills the region it gets with background and border, so the size is divided here.
+	  // It is rounded up to leave no gap at the right and bottom.
+	  alloc.width = (int)Math.ceil(alloc.width/zoomFactor);
+	  alloc.height = (int)Math.ceil(alloc.height/zoomFactor);
+	  super.paint(g2d, alloc);
 	  g2d.setTransform(old);
 	}
   
@@ -136,17 +165,17 @@
 	}
 
 	/**
-	 * Lays out the view with the width divided and the height
-	 * multiplied by the zoom scale value.
+	 * Lays out the view with the width and the height
+	 * divided by the zoom scale value.
 	 * @params
 	 * width the available width
 	 * height the available height
 	 */
 	protected void layout(int width, int height) {
-      // Width is divided so that text wraps to fit the visible width after painting multiplies it
-      // back; for example, 800 at 150% is laid out at 533. Height is multiplied instead. Both
+      // Both values are divided so that the content fits the visible region after painting
+      // multiplies them back; for example, 800 at 150% (factor 1.3) is laid out at 615. Both
       // values are truncated to int.
-      super.layout(new Double(width/getZoomScaleValue()).intValue(),new Double(height*getZoomScaleValue()).intValue());
+      super.layout(new Double(width/getZoomScaleValue()).intValue(),new Double(height/getZoomScaleValue()).intValue());
 	}
   
     /**
@@ -165,18 +194,27 @@
 	 */
 	public Shape modelToView(int pos, Shape shape, Position.Bias bias)throws BadLocationException {
 
-	  // super works in unscaled coordinates, and its rectangle is scaled up with each field
-	  // truncated. For example, x=10 at 1.14 gives 11.
-	  double zoomFactor = getZoomScaleValue();
-
+	  // super works in unscaled coordinates, and its rectangle is converted afterwards. The
+	  // allocation keeps its full size, because super may lay out again from it and layout
+	  // divides by the factor itself.
 	  Rectangle alloc = shape.getBounds();
 	  Shape superShape=super.modelToView(pos,alloc,bias);
-	  alloc = superShape.getBounds();
-	  alloc.x = (int)(alloc.x*zoomFactor);
-	  alloc.y = (int)(alloc.y*zoomFactor);
-	  alloc.width = (int)(alloc.width*zoomFactor);
-	  alloc.height = (int)(alloc.height*zoomFactor);
-	  return alloc;
+	  return scaleToPainted(superShape.getBounds(), alloc);
+	}
+
+	/**
+	 * Translates a range of the model to scaled view values, so
+	 * that the painted area of the range is returned.
+	 * @see View#modelToView
+	 */
+	public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape shape)throws BadLocationException {
+	  Rectangle alloc = shape.getBounds();
+	  Rectangle range = super.modelToView(p0,b0,p1,b1,alloc).getBounds();
+	  // For the whole view super returns the allocation, which is already in scaled coordinates.
+	  if(range.equals(alloc)){
+	    return alloc;
+	  }
+	  return scaleToPainted(range, alloc);
     }  
   
     /**
@@ -198,16 +236,13 @@
      * 
 	 */
 	public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-	  // This is the inverse of modelToView. The point and the allocation are divided by the factor
-	  // before super is asked; for example, x=114 at 1.14 gives 100.
+	  // This is the inverse of modelToView. The distance of the point from the corner of the
+	  // allocation is divided by the factor before super is asked; for example, with the corner
+	  // at x=10, x=124 at 1.14 gives 110. The allocation keeps its full size, as in modelToView.
 	  double zoomFactor = getZoomScaleValue();
 	  Rectangle alloc = a.getBounds();
-	  x = (float)(x/zoomFactor);
-	  y = (float)(y/zoomFactor);
-	  alloc.x = (int)(alloc.x/zoomFactor);
-	  alloc.y = (int)(alloc.y/zoomFactor);
-	  alloc.width = (int)(alloc.width/zoomFactor);
-	  alloc.height = (int)(alloc.height/zoomFactor);
+	  x = (float)(alloc.x+(x-alloc.x)/zoomFactor);
+	  y = (float)(alloc.y+(y-alloc.y)/zoomFactor);
 	  return super.viewToModel(x, y, alloc, bias);
    }
 
